The shadow background can only round all four corners by the same amount, because the Builder takes a single radius. A card attached to the top or bottom edge of a screen, or stacked against another card, needs some corners round and others square, and today that is impossible. Please let callers give each corner its own radius through setCornerRadii on the Builder, in pixels, clockwise from the top left. The shadow should follow the resulting shape. Whichever of setRadius and setCornerRadii is called last should decide, and callers using only setRadius must see no difference.

The drawing ends in one call, canvas.drawRoundRect with mRect, and mConfig.radius passed twice. The two values are the horizontal and vertical radius of every corner, not of two different corners. The Builder keeps that radius as one int beside the colours and offsets, and setRadius is the only way to fill it. So a shape with a rounded top and a square bottom cannot be expressed at all, whatever the caller passes.

The limit sits in both halves: the Builder has nowhere to store more than one radius, and drawRoundRect has no form that takes different corners. Android's Path does: addRoundRect accepts a float array of eight values, an x and y radius per corner, starting top left and going clockwise. That matches what is wanted here, so I store the radii in exactly that layout and hand the array straight over.

I consider four separate int fields with four setters, and decide against it. A caller who sets only one of them would raise the question of whether the others fall back to the common radius or to zero, and draw would have to assemble an array each time. One setter with four arguments leaves no corner undecided, and the array is built once, when the setter runs, rather than on every draw.

Another tempting route is to drop drawRoundRect and always go through a path, filling all eight values from the single radius. It would give one code path, but it would also change how every existing background is rasterised, and edge pixels might shift slightly. Existing users, such as ClassTestAnalyseFragment, which creates a ShadowConfig.Builder, have no reason to accept that. I therefore keep the present call untouched for the uniform case and take the path only when separate radii are set, with null meaning that they are not.

Take a rectangle that comes out as 10 to 90 in both directions. With setRadius(16), the present code draws all four corners with radius 16, and the new code does the same through the same call. With setCornerRadii(16, 16, 0, 0), which has no counterpart today, the array becomes 16, 16, 16, 16, 0, 0, 0, 0, so both top corners get radius 16 and both bottom corners stay square. The rectangle itself is the same in both cases, because mRect is set before the choice is made.

The two setters overlap, so their order needs a rule. If separate radii always won, a later setRadius would silently do nothing, which is an unpleasant surprise on a Builder that is reused. I let the last call decide: setRadius clears the array, and setCornerRadii replaces it. For example, setCornerRadii(16, 16, 0, 0) followed by setRadius(8) gives 8 on all corners, while the reverse order gives the rounded top. Someone who only ever calls setRadius clears something that is already null, so nothing changes for them.

The drawable holds on to the Builder and reads the geometry from it on every draw, as the comment at the top of the file says. The new radii follow the same habit: draw fetches the array from mConfig each time, so a later setter call shows at the next redraw just as a changed radius does. Because setCornerRadii always creates a new array and never writes into an old one, and draw reads the reference once into a local, a draw never works with half-updated corners. The top comment speaks of six integers and a single radius, so it has to be reworded.

The shadow needs no work of its own. It belongs to the paint, and drawPath uses the same mPaint, so the blur is cast from the path's shape and a square corner gets a square shadow. ShadowHelper.setShadowBgForView takes the Builder and calls builder() on it, so the new setting passes through it without any change there. The path is kept as a field and reset before each use, in line with mRect, which is reused too; without the reset, outlines from earlier draws would pile up in it.

Some inputs I leave to the platform. Radii larger than the rectangle can hold are probably scaled down by the path as they are for an ordinary round rectangle, and that is worth a look on a device. Negative values are not checked by setRadius, and I do not add a check to the new setter alone. Left and right are meant literally: nothing is mirrored for right-to-left layouts, and the setter's comment says so.

Tests should render into a bitmap and look at corner pixels. With 16, 16, 0, 0, the outermost pixel of the rectangle should lack the fill colour at the top left and carry it at the bottom left. Four different values would prove the clockwise order, which is the easiest thing to get wrong. Two more cases should pin the order of the setters in both directions, and one with only setRadius should guard the unchanged path. Drawing twice with different radii in between would catch a forgotten reset.

@@ -1,13 +1,14 @@
 /*
  * Paints one rounded rectangle whose paint carries a blurred shadow layer. Builder collects six
- * integers, and builder() hands the Builder itself to the drawable, which reads radius, offsets
- * and shadow radius from it again on every draw.
+ * integers and, if wanted, a separate radius for each corner. builder() hands the Builder itself
+ * to the drawable, which reads the radii, offsets and shadow radius from it again on every draw.
  */
 package cn.jalmeria.library;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -21,6 +22,8 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    // Only used when the corners have separate radii; rebuilt from mRect on every draw.
+    private final Path mPath = new Path();
     private final Builder mConfig;
 
     /**
@@ -43,7 +46,16 @@
         // 86. The shadow then sits at 10 to 90 and blurs out to about 0 and 100.
         mRect.set(b.left + inset - mConfig.offsetX, b.top + inset - mConfig.offsetY,
                 b.right - inset - mConfig.offsetX, b.bottom - inset - mConfig.offsetY);
-        canvas.drawRoundRect(mRect, mConfig.radius, mConfig.radius, mPaint);
+        float[] cornerRadii = mConfig.cornerRadii;
+        if (cornerRadii == null) {
+            canvas.drawRoundRect(mRect, mConfig.radius, mConfig.radius, mPaint);
+        } else {
+            // drawRoundRect knows only one radius for all corners, so separate radii need a path.
+            // The shadow layer belongs to the paint and follows the outline of the path.
+            mPath.reset();
+            mPath.addRoundRect(mRect, cornerRadii, Path.Direction.CW);
+            canvas.drawPath(mPath, mPaint);
+        }
     }
 
     @Override
@@ -64,6 +76,10 @@
 
     public static class Builder {
         private int color, shadowColor, radius, offsetX, offsetY, shadowRadius;
+        // Null while all corners share radius. Otherwise eight values as Path.addRoundRect takes
+        // them: x and y radius for top left, top right, bottom right and bottom left. The array
+        // is replaced as a whole and never written to afterwards.
+        private float[] cornerRadii;
 
         public Builder setColor(int color) {
             this.color = color;
@@ -75,8 +91,29 @@
             return this;
         }
 
+        /**
+         * Gives all four corners the same radius in pixels. Replaces radii set earlier with
+         * setCornerRadii.
+         */
         public Builder setRadius(int radius) {
             this.radius = radius;
+            this.cornerRadii = null;
+            return this;
+        }
+
+        /**
+         * Gives each corner its own radius in pixels, clockwise from the top left. A radius of 0
+         * leaves that corner square. Example: 16, 16, 0, 0 rounds only the top of a card.
+         * Left and right are not swapped in right-to-left layouts. Takes the place of the common
+         * radius until setRadius is called again.
+         */
+        public Builder setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+            this.cornerRadii = new float[]{
+                    topLeft, topLeft,
+                    topRight, topRight,
+                    bottomRight, bottomRight,
+                    bottomLeft, bottomLeft
+            };
             return this;
         }
 
